In the promotion picker, tapping the entry that is already the selected promotion still rewrites every flag, redraws the list and calls the listener again. The caller reacts as if the choice changed. Re-tapping the current choice should do nothing.

Today onItemClick has no notion of whether the tap changes anything. It walks the whole list, sets isSelect to true only at the tapped position, calls notifyDataSetChanged and then mListener.onOk with the full list. With flags false, false, true, false, a tap on position 2 writes the same four values back, redraws every row and still reports to the listener. The caller cannot tell this apart from a real change. A cart screen probably answers onOk by applying the chosen promotion again, so a repeated tap repeats that work for nothing.

The fix is to compare before writing. The tap is a no-op exactly when every entry's isSelect already equals (i == position). In that case the method returns before touching flags, rows or listener. I test the whole list rather than only the tapped entry's flag. The caller owns these objects and may hand in more than one entry marked selected. With true, false, true, false, a tap on position 2 must still go through, clear position 0 and notify. Checking just isSelect at the tapped position would wrongly skip that case. The loop that writes the flags stays as it is. The check simply sits in front of it and stops at the first mismatch.

Some examples. Start from false, false, true, false. Tapping position 0 gives true, false, false, false and one onOk, both now and after the fix. Tapping position 2 now redraws and calls onOk with an unchanged list; after the fix it returns at once. With all flags false, any tap is a real change and behaves as today. An empty list has no rows, so no tap can arrive.

A test should cover three things. A repeated tap on the sole selection gives no onOk call and leaves the flags alone. A tap on another entry still notifies once. A list with two selected entries is normalised when one of them is tapped. The class header says every tap notifies the listener, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion options in a fixed-size dialog and lets the user pick one of them. A tap marks
- * only that entry as selected, redraws the list and passes the whole list to a listener. The
+ * only that entry as selected, redraws the list and passes the whole list to a listener. A tap on
+ * the entry that is already the only selected one changes nothing and notifies nobody. The
  * adapter keeps the same list reference the constructor received, so the isSelect flags written on
  * a tap land in the caller's objects. A listener must be registered through the OnClickListener
  * method before a row is tapped. The close icon dismisses the dialog without notifying the
@@ -61,6 +62,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// If the tapped row is already the sole selection, the flags would come out the same, so
+		// the rows are not redrawn and the listener is not told about a change that did not happen.
+		boolean unchanged = true;
+		for(int i=0;i<adapter.getShoppingPromote().size();i++){
+			if(adapter.getShoppingPromote().get(i).isSelect != (i==position)){
+				unchanged = false;
+				break;
+			}
+		}
+		if(unchanged){
+			return;
+		}
 		// Single choice: every row's flag is rewritten, true only at the tapped position, which
 		// clears any earlier pick. Tapping position 2 in a four-item list leaves the flags false,
 		// false, true, false.
